The award bean keeps price and unitprice only as raw text, so every screen that wants to sort, compare or add award prices has to parse them itself. Comparing the strings directly gives the wrong order, because "10" sorts before "9", and ad hoc parsing throws on blank or malformed values coming from the server. The bean should offer a reliable numeric reading of both prices. That reading should ignore surrounding whitespace and yield nothing, rather than an exception, when a value is missing or not a number. The existing text getters must stay exactly as they are.

Right now the bean is a plain carrier. getPrice and getUnitprice hand back whatever text was stored, and the class comment says that any arithmetic needs the caller to parse first. The javadoc on getPrice already warns that comparing two prices as strings orders them by characters. So the weakness is known, but the class gives callers no way around it. Each caller either compares strings and gets "10" before "9", or writes its own parse with its own idea of what to do about blanks and junk.

The award lists are filled by Gson from a server response, probably straight into a List<AwardDetailInfo>. That means I can't assume the price fields are clean. They may be null when the key is absent, an empty string, padded with spaces, or not numeric at all. A caller that uses Double.parseDouble or new BigDecimal on the raw text gets a NullPointerException or a NumberFormatException, and in an activity that means a crash while sorting or totalling.

I want one parsing rule that lives next to the data: getPriceAmount and getUnitpriceAmount, both going through a single private static parseAmount. The return type is BigDecimal rather than double. These are money values, and BigDecimal keeps "0.1" exact and compares by value. That needs an import of java.math.BigDecimal. The helper trims the text, returns null for null or empty input, and catches NumberFormatException to return null. Null is the honest answer for "no usable price". A sentinel like zero would silently rank a broken entry as the cheapest award.

There is an alternative: change the fields themselves to a numeric type, or add parsed numeric fields. I reject it. Gson maps the JSON onto these String fields by name, and a new non-transient field would also start appearing in any serialized output. Changing a field's type could break deserialization whenever the server sends something non-numeric. Parsing on each call in a method touches no fields, so the stored format and what Gson reads and writes stay exactly as they are. The existing getPrice, getUnitprice and their setters keep their behaviour, so current callers are unaffected.

I keep the scope to price and unitprice. They are the two values the getPrice comment singles out, and they are the ones a shopping screen sorts and sums. The quota and count fields have the same text-only nature, but they are probably whole numbers with their own meaning, and guessing that meaning here is not needed to close the price gap. The class comment now says that only these two have decimal readings and that everything else still needs parsing by the caller. I also update the getPrice javadoc to point at the new reader, so neither comment goes stale.

Some examples. With price "10" and another award's price "9", "10".compareTo("9") is negative today, because '1' is below '9'. With the new reader, getPriceAmount gives 10 and 9, and 10 compareTo 9 is positive, so the order is correct. With unitprice " 9 ", today's getter returns the padded string and new BigDecimal on it would throw. getUnitpriceAmount trims and returns 9. With price "" or "abc", or never set, getPriceAmount returns null instead of throwing.

One subtlety belongs in the javadoc and in tests. BigDecimal.equals counts scale, so "9.0" and "9" are not equal under equals, although compareTo returns zero. Callers should compare with compareTo. I won't normalize the scale, because stripping trailing zeros would change what the value shows when it is printed back.

A test should cover this. It should check that "10" reads above "9" through compareTo, that " 9 " parses to 9, and that null, "", whitespace-only and "abc" all give null without an exception. It should check that "0.1" comes back exactly as 0.1. It should also check that getPrice and getUnitprice still return the untouched original text, including the padding.

@@ -1,12 +1,14 @@
 /*
  * Carries one award entry as eighteen String fields plus a list of ImgBean picture entries. Each
  * accessor is a direct field read or write. Every value, even times, prices, quotas and counts, is
- * kept as text, so any arithmetic or date comparison needs the caller to parse first, and a null
- * field means it was never set. ImgBean is a separate flat record of five strings that the outer
- * object only holds through its img list.
+ * kept as text, and a null field means it was never set. The price and unitprice also have decimal
+ * readings, getPriceAmount and getUnitpriceAmount, that parse the text on each call; any other
+ * arithmetic or date comparison still needs the caller to parse first. ImgBean is a separate flat
+ * record of five strings that the outer object only holds through its img list.
  */
 package com.example.administrator.animalshopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AwardDetailInfo {
@@ -90,12 +92,22 @@
 
     /**
      * Like unitprice and the quota fields, the price comes back as raw text. Comparing two such
-     * values as strings orders them by characters, so "10" sorts before "9".
+     * values as strings orders them by characters, so "10" sorts before "9". Use getPriceAmount
+     * to compare or add prices by value.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is unset, blank or not a number. The text is
+     * trimmed first, so " 9 " reads as 9. Compare results with compareTo, not equals, since
+     * "9.0" and "9" differ in scale.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrizequota() {
         return prizequota;
     }
@@ -120,6 +132,13 @@
         return unitprice;
     }
 
+    /**
+     * Returns the unit price as a decimal, read the same way as getPriceAmount.
+     */
+    public BigDecimal getUnitpriceAmount() {
+        return parseAmount(unitprice);
+    }
+
     public String getWinningnumber() {
         return winningnumber;
     }
@@ -198,6 +217,25 @@
 
     public void setWinningnumber(String winningnumber) {
         this.winningnumber = winningnumber;
+    }
+
+    /**
+     * Parses one stored price text. Leading and trailing whitespace is ignored; null, empty and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
